Channels can't answer a viewer's search today. Every screen that lists channels and wants to filter them by what the viewer types has to lower-case names and compare them itself. Each would probably do this a little differently, and none handles a typed channel number. The channel value should be able to say whether it matches a search. Matching should ignore case and word order, and a number typed on the remote should find the channel with that number. An empty search should keep every channel. Equality, hashing and the text form must not change.

The channel value holds seven constructor values plus two aliases, number and logoUrl, which copy num and logo so that different readers can use the names they expect. Beyond that it offers only equality, a hash and a text form. Nothing in the class helps with the most common thing a channel list does besides showing and playing entries, which is narrowing the list down as the viewer types. Each caller would have to decide for itself how case, extra spaces and numbers are treated.

I know of one caller that already works out a display number with `if (channel.number > 0) channel.number else index + 1`. So num is the number a viewer sees and would type, and zero means the channel has no number of its own. That shapes the number rule. A query made only of digits should match the channel whose num equals it, and a num of zero must never match a typed query.

I want one public method, matches(String query), that returns true when the channel answers the query. A null query or one that trims to nothing matches every channel, so an empty search box shows the whole list. If the trimmed query consists only of digits and reads as a positive number equal to num, the channel matches even when its name has no digits. Otherwise the query is lower-cased and split on runs of whitespace, and every word must occur somewhere in the lower-cased name, in any order. So "24 news" finds "News 24" just as "news 24" does.

Take the test channel Channel("101", "News 24", null, "1", 1, null, null). Today there is no way to ask it anything. After the change, matches("news") is true and matches("  NEWS  ") is true. matches("1") is true through the number rule, since parseNumber gives 1 and num is 1. matches("24") is also true: 24 differs from num, so the number rule fails, but "24" occurs in "news 24" and the word rule succeeds. matches("sport") is false and matches("") is true. A query like "007" reads as 7 and finds channel 7, which fits how people key numbers with leading zeros.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn "I" into a dotless i, so "info" would stop finding "Info". Locale.ROOT keeps the match the same on every device. That needs an import of java.util.Locale, which is standard library.

The name is lower-cased once in the constructor into a private final field, searchName, and not on every call. A playlist can hold thousands of channels, and a search box re-filters the whole list on every keystroke. Lower-casing each name each time would allocate a string per channel per keystroke for no gain, because the value is immutable. The query is lower-cased once per call, which is cheap by comparison.

The new field is derived entirely from name. Two channels that are equal under equals therefore always carry the same searchName, and leaving it out of equals and hashCode keeps those consistent. I leave them and toString exactly as they are. The file's opening comment says equality, hash and text form cover the seven constructor values but not the two alias fields. That stays true, but it now needs to mention the search key too, so a reader does not wonder whether it was forgotten. The constructor's doc comment gets a sentence explaining where searchName comes from.

For the number I write a small private parseNumber instead of calling Integer.parseInt. parseInt would accept a leading sign and throw on anything else, so the common case of a plain word would need a caught exception. A loop over the characters that rejects anything outside '0' to '9' is clearer. It also lets me refuse more than nine digits, so the value can never overflow an int. It returns -1 for non-digits, for zero and for overlong input, and matches then falls through to the word rule. A digit query that does not equal num still gets a fair chance through the name, as the "24" example shows.

I considered two alternatives. One is to put this filtering in the UI code that draws the lists. But there are several lists (the home rows, the player overlay, the account card), and each would carry its own copy of the rules. Keeping the rule on the value means a single definition and a single place to test. The other is to also match against id or epgId. Those are provider identifiers a viewer never sees, so a typed "101" would surprise someone by finding a channel whose id happens to be 101. I leave them out. categoryId is also left alone, because filtering by category is already how the lists are organised.

A few edge cases need care. split("\\s+") on a trimmed, non-empty string never yields an empty leading word, so every word checked is non-empty. A query of only whitespace hits the empty check before any splitting. name cannot be null because the constructor already rejects it through Intrinsics, so computing searchName there is safe. Because the field is assigned before the constructor finishes and is final, matches can read it from any thread.

A test should pin down the test channel's cases above: blank and null queries, mixed case with extra spaces, reversed word order, the number rule including a leading zero, a digit query that matches only through the name, and a miss. It should also check that a channel with num 0 does not match the query "0". Finally, it should check that two equal channels keep the same hash and text, so that the search key stays invisible to equality.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel as an immutable value. id and name must be non-null, and the other text fields
  * may be null. Equality, hash and text form cover the seven constructor values but not the two
- * alias fields.
+ * alias fields, nor the lower-cased search key used by matches. matches tells whether the channel
+ * answers a search typed by the viewer, by words of its name or by its number.
  */
 package app.iptv;
 
 import B.i0_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Channel {
     public final String id;
@@ -19,10 +21,13 @@
     // The same values under the names other readers use.
     public final int number;
     public final String logoUrl;
+    // name in lower case, read by matches. Not part of equality, hash or text form.
+    private final String searchName;
 
     /**
      * Intrinsics throws when id or name is null. number and logoUrl are copied from num and logo,
-     * so they always match them.
+     * so they always match them. searchName is name lower-cased under Locale.ROOT once here, so
+     * matches does not redo it for every query.
      */
     public Channel(String id, String name, String logo, String categoryId, int num, String epgId, String directUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +41,7 @@
         this.directUrl = directUrl;
         this.number = num;
         this.logoUrl = logo;
+        this.searchName = name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,4 +109,52 @@
         builder.append(", directUrl=");
         return f.b_2.x(builder, this.directUrl, ")");
     }
+
+    /**
+     * Tells whether this channel answers a search typed by the viewer. A null or blank query
+     * matches every channel. A query made only of digits also matches the channel whose num is
+     * that number, so a number keyed on the remote finds the channel even when its name lacks
+     * the digits. Otherwise every whitespace-separated word of the query must occur in name,
+     * ignoring case; the words may appear in any order.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int queryNumber = parseNumber(trimmed);
+        if (queryNumber > 0 && queryNumber == this.num) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a positive number. Returns -1 for any other
+     * text, for zero, and for more than nine digits so the value cannot overflow an int.
+     */
+    private static int parseNumber(String text) {
+        int length = text.length();
+        if (length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > 0 ? value : -1;
+    }
 }
